When the server stand-in process dies during a test, awaiting a line it will never print still spins for the full 20 seconds and then fails with only "timed out". A dead server should fail the wait at once, saying what was awaited and what the server printed.

`await` hands `waitUntil` a condition that only asks `find(part)` for a matching line. `waitUntil` then idles the main looper and sleeps 10 ms between polls until the condition holds or the 20000 ms deadline passes, and on timeout it calls `fail("timed out")`. Nothing in that loop looks at `process`. If the stand-in crashes or exits, for example on a bad request, every `await` after that waits the whole 20 s. The failure then names neither the awaited text nor the server's last output, which is exactly where the cause would be. The constructor already stops polling when `process.isAlive()` turns false and puts `lines` into its exception, so `await` is the only wait that lacks this.

I keep `waitUntil` generic and static, because it is a plain looper-driving helper with no notion of a process. The death check goes into the condition that `await` builds. There is one race. Once the process has ended, the reader thread may still be draining buffered output, and the awaited line could be in that tail. So I read `isAlive()` before calling `find`. If the process is dead and nothing matched, I join the reader thread, which ends at EOF, for up to 1000 ms and look once more. Only then do I call `fail`. To allow that join, the reader thread becomes a field instead of a constructor local. The failure text takes a snapshot of `lines` under its lock, since the reader may still be appending.

While the server stays alive, nothing changes: the same polling, the same 20 s deadline, the same "timed out" message. `find`, `mark` and `stop` are left alone. Callers such as the session tests, which await "connected" and "closed" lines, behave the same when the server is healthy.

Suppose a test awaits `"abc closed"` and the server exits after three lines. Today the loop runs until the deadline and fails with "timed out". With this change the first poll after the exit joins the reader, finds no match, and fails with `the server stand-in ended before printing "abc closed": [...]`, listing the three lines. If the exit flushes the awaited line last, the join picks it up and `await` returns that line as usual. A test should kill the process with `stop()` and then check that `await` fails quickly with the awaited text in its message.

@@ -18,13 +18,14 @@
     private final Process process;
     private final List<String> lines = new ArrayList<String>();
     private int mark;
+    private final Thread reader;
     public final int streamPort;
 
     public ServerProcess(String dataFile) throws Exception {
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-Djavax.net.ssl.keyStore=target/stub-server.p12", "-Djavax.net.ssl.keyStorePassword=changeit",
                 "-cp", "target/server", "StubServer", dataFile).redirectErrorStream(true).start();
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 for (String line; (line = in.readLine()) != null; ) {
                     System.out.println("[server] " + line);
@@ -51,11 +52,30 @@
 
     /**
      * The first line since the last mark() that holds part, waiting for it while the main looper
-     * runs.
+     * runs. Fails at once if the server stand-in has ended without printing it.
      */
     public String await(String part) {
         String[] found = new String[1];
-        waitUntil(() -> (found[0] = find(part)) != null);
+        waitUntil(() -> {
+            boolean alive = process.isAlive();
+            found[0] = find(part);
+            if (found[0] == null && !alive) {
+                try {
+                    reader.join(1000);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                found[0] = find(part);
+                if (found[0] == null) {
+                    String seen;
+                    synchronized (lines) {
+                        seen = lines.toString();
+                    }
+                    fail("the server stand-in ended before printing \"" + part + "\": " + seen);
+                }
+            }
+            return found[0] != null;
+        });
         return found[0];
     }
 
